The downloaded-courses list decodes every course logo at full resolution each time a row is bound. A large logo can run the app out of memory, and an OutOfMemoryError is not caught by the existing handler, so the list crashes. If decoding fails in any other way, a recycled row keeps the previous course's logo. Logos should load at about the size they are shown. Any failure should show the loading placeholder.

When the logo file exists, `getView` calls `BitmapFactory.decodeFile(filepath)` with no options. The bitmap is created at the image's full pixel size, in the default 32-bit format, and this happens on every bind. The whole block sits in a `try` that catches only `Exception`. An `OutOfMemoryError` is an `Error`, so it passes straight through and takes the list down. The `catch` also only prints the stack trace. If anything does throw there, `holder.iv_logo` keeps whatever a recycled row last showed, and that can be another course's logo.

For example, a 2000×2000 logo currently becomes a 2000×2000 bitmap of about 16,000,000 bytes for one small row icon. With a target of 200×200, I compute the sample size the usual power-of-two way, halving while both halves of the image still cover the target. 1000/1, 1000/2 and 1000/4 all reach 200, and 1000/8 = 125 does not, so the sample size is 8. The decoded bitmap is 250×250, about 250,000 bytes. A logo that is already smaller than the target keeps a sample size of 1 and decodes exactly as it does now.

I will add a private static helper, `decodeLogo`, next to `ViewHolder`. It does a bounds-only decode first and returns null when no width or height comes back. It then decodes with the computed `inSampleSize` and turns an `OutOfMemoryError` into null. In `getView` the existing null check already falls back to `R.mipmap.list_loading`, so every failure reaches the placeholder without a new branch. The `catch` block in `getView` also sets the placeholder, so a recycled row never shows a stale logo. I considered catching `Throwable` around the existing call instead. That would stop the crash but would still allocate the full-size bitmap for every row, so scaling is the real fix.

The target size comes from the ImageView's layout params when they give a fixed positive width or height. Otherwise, for match_parent, wrap_content or no params yet, I use a quarter of the display width, and the height defaults to the width. Inside the helper both targets are clamped to at least 1. This matters because a target of 0 would keep the halving loop running until the sample size overflows to 0 and the division throws.

Nothing else changes. The file path is still `path+cname+".jpg"` and the missing-file branch still shows the placeholder. The cached-lesson text and the click intent with flags 2, type audio_download and the class name are untouched. A course named 听力每日练 with no logo on disk still gets the placeholder and a bound row. A test should write a large JPEG under the logo path and check that the row's drawable is smaller than the source. It should also check that a corrupt file and a missing file both give the placeholder.

@@ -74,9 +74,13 @@
         try {
             File file = new File(filepath);
             if(file.exists()){
-                Bitmap bm = BitmapFactory.decodeFile(filepath);
-                // If the file exists but decodes to null, the ImageView shows the loading
-                // placeholder.
+                // Decode at roughly the displayed size instead of the full image size.
+                ViewGroup.LayoutParams lp = holder.iv_logo.getLayoutParams();
+                int reqWidth = (lp != null && lp.width > 0) ? lp.width : context.getResources().getDisplayMetrics().widthPixels / 4;
+                int reqHeight = (lp != null && lp.height > 0) ? lp.height : reqWidth;
+                Bitmap bm = decodeLogo(filepath, reqWidth, reqHeight);
+                // If the file exists but decodes to null (unreadable or out of memory), the
+                // ImageView shows the loading placeholder.
                 if(bm!=null){
                     holder.iv_logo.setImageBitmap(bm);
                 }else{
@@ -89,6 +93,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            holder.iv_logo.setImageResource(R.mipmap.list_loading);
         }
 
 
@@ -112,6 +117,34 @@
         });
         return convertView;
     }
+    /**
+     * Decodes a logo scaled down by a power of two so it is not much larger than the requested
+     * size. Returns null if the file cannot be decoded or memory runs out.
+     */
+    private static Bitmap decodeLogo(String filepath, int reqWidth, int reqHeight) {
+        reqWidth = Math.max(1, reqWidth);
+        reqHeight = Math.max(1, reqHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(filepath, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     class ViewHolder {
         ImageView iv_logo;
         TextView tv_class_name;
